Changing several search criteria together with a single notification takes four manual steps today: turn notifying off, set the fields, turn it back on, notify. If something fails midway, notifying stays off and later changes go unannounced. Bulk changes also do not combine, because each one notifies separately.

Search states need a safe way to make a group of changes as one step: one notification and one version step at the end, also when groups are nested or fail partway, and none if nothing asked for one. Single assignments and the existing manual procedure must keep working as they do now.

Every criteria setter stores its value and then asks for a notification, and each notification raises version by one. That suits a single change. For a group of changes, the only tool is the isNotifyingEnabled flag, and the opening comment spells out the procedure: turn the flag off, set several fields, turn it back on, call notifyObservers once. All four steps are the caller's duty, and nothing in the state helps to keep them together.

The weak point is that isNotifyingEnabled is a plain variable with no owner. If an exception leaves the caller between the first and third step, the flag stays false and every later assignment is silent until someone happens to turn it on. Forgetting the last step has a milder effect: the values are stored, but observers and version lag behind. Two such procedures also do not combine. An inner one turns the flag on again while the outer one still has fields to set, so the outer one's remaining assignments notify one by one.

Take a state at version 0 and a caller that sets tripType to 2 and then one more criterion. With notifying on, that gives two notifications and version 2, and the first reaches observers while the criteria are half updated. With the manual procedure it gives one notification and version 1. If the code throws right after tripType = 2, the version is still 0 and the flag is false, so a later tripType = 3 is stored without anyone hearing of it.

I want a function on the base class that takes a block, updateInBulk. It raises a depth counter, runs the block, and lowers the counter in a finally branch. When the counter returns to zero and a notification is waiting, it calls notifyObservers. The same two assignments then give one notification and version 1. If the block throws after tripType = 2, observers are still told once, version becomes 1, the exception carries on to the caller, and a later tripType = 3 notifies as usual and brings version to 2.

The obvious alternative is to have the function flip isNotifyingEnabled itself and restore the old value afterwards. I decide against it because the flag belongs to callers. It cannot tell a caller who deliberately silenced the state from a running block, and code inside the block that sets it to true would break the grouping. It also records nothing about whether a notification was ever asked for. A separate counter and a pending mark leave the flag's meaning untouched.

The check belongs in notifyObservers and not in the setter path. Setters end up there when notifying is enabled, and so does an explicit call. So a helper that still follows the manual procedure can run inside a block, and its explicit call is held back and merged into the final notification. The rule stays simple: whatever would have notified during the block becomes one notification at the end. Outside a block the counter is zero, so notifyObservers goes straight on to version++ as it does now.

The flag keeps its say over setters. If a caller has turned notifying off before the block, the assignments inside ask for nothing, nothing is pending, and the block ends silently, leaving the caller to notify as before. An empty block is silent too. A block that only assigns the value already held does notify, because every assignment counts as a change today and I do not want a second notion of change. The comment above tripType has to say this more carefully, since an assignment no longer always notifies at once.

Order matters in two spots. The counter goes down before the final call, otherwise notifyObservers would hold that call back as well. The pending mark is cleared before observers run, so an observer that throws leaves no stale mark that would make a later, empty block notify. An observer that sets a criterion during the final notification is outside the block by then, so its assignment notifies straight away, just as it would today.

HotelSearchState, PromotedSearchCacheHelper and SearchCacheHelper extend this class, so they gain the function without any change of their own. Code that holds only the SearchState interface does not get it. Offering it there is a separate step, and whether the interface has other implementations still has to be checked. I add no locking: the counter is as unsynchronised as version++ is, and a state is probably used from one thread.

Tests should pin down that two assignments in a block give one call and one version step, and that a nested block adds no second call. They should also cover a block that throws after an assignment, one that assigns nothing, one run with isNotifyingEnabled false, and one with an explicit notifyObservers call inside. A plain assignment outside any block should still notify immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the observer list, the version counter and the isNotifyingEnabled flag that all criteria
  * setters share. Each setter stores its value and calls changed, which notifies only while
- * notifying is enabled. For a bulk update a caller turns the flag off, sets several fields, turns
- * it back on and calls notifyObservers once, giving one notification and one version step. The
- * type is stored by subclasses and exposed read-only.
+ * notifying is enabled. There are two ways to make a bulk update with one notification and one
+ * version step. updateInBulk runs a block and notifies once when the block ends, also when it
+ * fails. A caller can also turn the flag off, set several fields, turn it back on and call
+ * notifyObservers once. The type is stored by subclasses and exposed read-only.
  */
 package com.syveza.tui.utils
 
@@ -16,7 +17,8 @@
 
 /**
  * Search criteria held in memory. Each setter notifies the observers at once unless notifying is
- * turned off for a bulk update (see [SearchState]); each notification raises [version].
+ * turned off for a bulk update (see [SearchState]) or the assignment is made inside
+ * [updateInBulk]; each notification raises [version].
  */
 abstract class BaseSearchState(
     override val preferences: AppPreferences,
@@ -35,6 +37,17 @@
         protected set
     override var isNotifyingEnabled = true
 
+    /**
+     * How many [updateInBulk] calls are running, one inside another. Notifications are held back
+     * while it is above zero.
+     */
+    private var bulkUpdateDepth = 0
+
+    /**
+     * True when a notification was asked for and held back during [updateInBulk].
+     */
+    private var isNotificationPending = false
+
     override fun addObserver(observer: SearchState.StateObserver) {
         observers.add(observer)
     }
@@ -43,7 +56,36 @@
         observers.remove(observer)
     }
 
+    /**
+     * Runs [block] on this state as one bulk update. All notifications asked for inside the block,
+     * by setters or by [notifyObservers], are held back and replaced by a single one when the
+     * block ends. Nothing is sent if none was asked for.
+     *
+     * Calls can be nested; only the outermost one notifies. [isNotifyingEnabled] is not touched:
+     * while it is off, setters inside the block stay silent as they do elsewhere.
+     */
+    fun updateInBulk(block: BaseSearchState.() -> Unit) {
+        bulkUpdateDepth++
+        try {
+            block()
+        } finally {
+            // Values set before a failure stay set, so the observers are told about them as well.
+            bulkUpdateDepth--
+            if (bulkUpdateDepth == 0 && isNotificationPending) notifyObservers()
+        }
+    }
+
+    /**
+     * Notifies at once, whatever [isNotifyingEnabled] says. Inside [updateInBulk] the notification
+     * waits for the end of the outermost block.
+     */
     override fun notifyObservers() {
+        if (bulkUpdateDepth > 0) {
+            isNotificationPending = true
+            return
+        }
+        // Cleared before the observers run, so a failing observer leaves no stale mark behind.
+        isNotificationPending = false
         // The version rises even with no observers. Observers are called on a copy of the list, so
         // one can add or remove observers while being notified.
         version++
@@ -57,7 +99,8 @@
     }
 
     /**
-     * Every assignment notifies, even one that stores the value already held.
+     * Every assignment asks for a notification, even one that stores the value already held. So
+     * [updateInBulk] also notifies when its block only repeats held values.
      */
     override var tripType: Int = 1
         set(value) { field = value; changed() }
